The scheduler's shard lookup can only run an import for the company of every shard. When a walk ends with failures for one or two shards, the only way to try those again is to repeat the import for every company, including those that went through. Callers should be able to run the import for a chosen group of shards and leave the rest untouched. The result should be the same kind of failure list, and a chosen shard that the maintenance service does not report must appear in it rather than vanish silently. The existing full run must behave as it does today.

The public entry point, forAllCompanies, takes an executor, makes a ShardContextProcessor for it, hands that processor to maintenanceService.forEachShardContext and returns processor.errors(). There is no parameter that says which shards are meant. Whoever calls it gets the whole set of shards that the service reports, every time.

That fits badly with what the method returns. Failures are caught per shard and collected, so one bad shard does not stop the rest, and the caller ends up with a list that holds one entry per shard context whose processing threw. This is exactly the information needed for a second, smaller run, yet nothing here accepts it. The only follow-up on offer is to call forAllCompanies again.

Take three shards A, B and C, where the import for B throws. Today the call returns one entry, for B. Trying again means a second forAllCompanies, which runs the executor for A and C as well. The executor's type is JobImportExecutor, so that is probably an import repeated for two companies that already have theirs. Whether the repeat is harmless depends on the executor, and I would rather not make callers depend on it.

So I want a second public method beside the first, forChosenCompanies, taking a collection of shard context UUIDs and the executor. With B alone chosen, the executor runs for B's company only, and A and C are passed over. The return type stays List<ErrorResult>, so a caller can treat the outcome of a small run just as it treats a full one, and can narrow down again if something still fails.

The shortest implementation would loop over the given UUIDs and call the processor's accept for each, without any walk. I decide against it because then nothing checks that a UUID really belongs to a shard. A mistyped or outdated value would go straight into processing as if it were a shard, and what happens next would depend on code further down. Keeping maintenanceService.forEachShardContext as the source means that only shards the service itself reports are ever processed.

The price is that the walk still visits every shard context UUID, even for a choice of one. For the ones not chosen the cost on our side is a single set lookup, with no company query and no executor call. That seems a fair price for the check.

The other question is where the choice lives. I could give ShardContextProcessor an optional set and test it at the top of accept, but then the full run would need some value meaning everything, and null or an empty set in that role invites a nasty mistake. A small separate Consumer<UUID> that wraps the processor avoids it. ChosenShardContextFilter decides whether a UUID is passed on, and the processor goes on doing its work without knowing about choices. forAllCompanies keeps handing the bare processor to the service, so its path does not change at all. JobImportHandler calls it with an anonymous JobImportExecutor and assigns the result to a List<ErrorResult>, and both of those keep working.

The filter holds the chosen UUIDs in a LinkedHashSet called awaited, and accept passes a UUID on only if awaited.remove succeeds. One operation thus answers two questions: whether the shard is chosen, and, once the walk is over, which chosen shards never came up. The set is a copy of what the caller passed, so the caller's own collection is not emptied. It also folds duplicates, so choosing B twice runs the import for B once. The processor already collects its failures in a plain list made by Lists.newArrayList, so a mutable set next to it brings in no new assumption about how the service calls us.

Leftover UUIDs deserve care. Suppose B and D are chosen and the service reports only A, B and C. B is processed, A and C are ignored, and D is left in awaited. If I simply returned processor.errors(), an otherwise clean run would give an empty list, and the caller would believe D was imported. So after the walk each leftover is recorded as an ErrorResult with its UUID and a message saying that the sharding maintenance service does not report it. I log it as well, at warn level, since no exception is involved. These entries come after any failures from the walk, in the order the caller gave them.

An empty choice has to mean no shards, not all of them. With this filter it does so without a special case: no remove succeeds, nothing is left over, and the returned list is empty. If the walk itself throws, the exception leaves forChosenCompanies just as it leaves forAllCompanies, since neither method catches anything around it. In that case no leftovers are recorded, which is right, because an aborted walk says nothing about whether a shard exists.

Some comments need to follow. The comment on errorShardContexts says that the list has one entry per shard context whose processing threw, which stops being the whole truth once unreported shards are put there too. The comment at the top of the file and the class Javadoc both speak only of going over all shards, so they should mention the limited walk. The comment on errors() about the live list still holds, and it matters here: the leftovers have to be recorded before the list goes back to the caller, which is the order I use.

A test should use a maintenance service stub that feeds A, B and C to the consumer. It should pin that choosing B calls the executor once, for B's company, that choosing B and D gives one entry, for D, with B still executed, and that an empty choice never calls the executor. A case with B given twice, one where B throws while D is unknown to fix the order of entries, and one asserting that the passed collection is unchanged would cover the rest. A plain forAllCompanies case over the same stub should confirm that all three companies are still handled.

@@ -3,7 +3,9 @@
  * a fresh execution context bound to that shard and looks up the single company whose company
  * group id equals the shard UUID. It then passes that company's id to the given executor. Failures
  * are caught per shard and collected, so one bad shard does not stop the rest. The list of
- * failures is returned when the walk ends.
+ * failures is returned when the walk ends. A walk can also be limited to chosen shards. All other
+ * shards are then passed over, and a chosen shard that the service does not report is listed among
+ * the failures.
  */
 package com.avast.bc.web.endpoint.scheduler;
 
@@ -19,7 +21,10 @@
 import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -30,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Iterates over all shard contexts and runs the given executor for the company of each one.
+ * Iterates over all shard contexts, or only over chosen ones, and runs the given executor for the
+ * company of each one.
  */
 @Named
 public class ShardedItemLookup {
@@ -57,13 +63,30 @@
         return processor.errors();
     }
 
+    /**
+     * Runs the executor only for the companies of the given shard contexts, for example to repeat
+     * the ones that failed in an earlier run. An empty collection means that no company is processed.
+     *
+     * @param shardContexts     shard contexts to process, duplicates are processed once
+     * @param jobImportExecutor executor to run for the company of each chosen shard context
+     * @return failures of the chosen shard contexts, followed by one entry for each chosen shard
+     *         context that the maintenance service does not report
+     */
+    public List<ErrorResult> forChosenCompanies(Collection<UUID> shardContexts, JobImportExecutor jobImportExecutor) {
+        final ShardContextProcessor processor = new ShardContextProcessor(jobImportExecutor);
+        final ChosenShardContextFilter filter = new ChosenShardContextFilter(shardContexts, processor);
+        maintenanceService.forEachShardContext(filter);
+        filter.recordUnreported();
+        return processor.errors();
+    }
+
     private final class ShardContextProcessor implements Consumer<UUID> {
 
 
         private final JobImportExecutor jobImportExecutor;
         /**
          * Holds one entry per shard context whose processing threw an exception, in the order the
-         * failures occurred.
+         * failures occurred. Chosen shard contexts that the walk did not come across follow them.
          */
         private final List<ErrorResult> errorShardContexts = Lists.newArrayList();
 
@@ -117,6 +140,50 @@
             return errorShardContexts;
         }
 
+        /**
+         * Adds a failure for a shard context that was asked for but never handed over.
+         */
+        void recordUnreported(UUID context) {
+            LOGGER.warn("Chosen shardContext [{}] is not reported by the maintenance service", context);
+            errorShardContexts.add(new ErrorResult(context, "Shard context is not reported by the sharding maintenance service"));
+        }
+
+    }
+
+    /**
+     * Passes only the chosen shard contexts on to the processor and keeps track of those that have
+     * not come up yet.
+     */
+    private static final class ChosenShardContextFilter implements Consumer<UUID> {
+
+        private final ShardContextProcessor processor;
+        /**
+         * Chosen shard contexts that the walk has not handed over so far, in the caller's order.
+         */
+        private final Set<UUID> awaited;
+
+        ChosenShardContextFilter(Collection<UUID> shardContexts, ShardContextProcessor processor) {
+            // Entries are taken out during the walk, so the caller's collection is copied.
+            this.awaited = new LinkedHashSet<>(shardContexts);
+            this.processor = processor;
+        }
+
+        @Override
+        public void accept(UUID context) {
+            if (awaited.remove(context)) {
+                processor.accept(context);
+            }
+        }
+
+        /**
+         * Must be called after the walk, when whatever is still awaited can no longer come up.
+         */
+        void recordUnreported() {
+            for (UUID context : awaited) {
+                processor.recordUnreported(context);
+            }
+        }
+
     }
 
 }
